The withdrawal history is requested only once, while the screen is being set up. If nothing comes back, the user is left on the empty view with no way to try again short of leaving the screen, and a list that did load goes stale while the app is in the background. Let the user tap the empty view to load the history again, with a brief visible response that also absorbs repeated taps, and refresh it when the user returns to the screen. A reload that delivers no list must not hide records already shown; an empty list still shows the empty view.

The only request for the history sits at the end of initDialogView, where ScopeUtil runs loadWithdrawHistory once. Whatever comes out of that call arrives through the eventListener collector in observeData, and nothing in the setup code offers a second attempt. A user who lands on the empty view because the request went wrong sees the same thing as a user who has never withdrawn anything, and can only leave and come in again. A list that did load has the opposite problem: it stays as it was, however long the app sits in the background.

I want two triggers for another load. The first is a tap on the empty view, because that is where a user with a missing history is looking, and the view is already in the binding. The second is coming back to the screen, because the records may have changed in the meantime. A pull-to-refresh gesture would be the more familiar control, but it needs a container in the layout, whereas these two triggers need only the views and lifecycle callbacks the fragment already has.

Both triggers and the initial setup should go through one function, so I move the ScopeUtil block into loadHistory and call it from initDialogView. The call itself stays the same, still bound to the fragment, and its result still reaches the list only through the collector. Keeping one entry point also gives me a single place to do the bookkeeping for the return case.

For that case, a plain load in onStart would be wrong, because onStart also runs when the screen first opens, and the setup has probably just requested the history by then. Instead, onStop sets reloadOnStart, onStart loads only when that flag is set, and loadHistory clears it. On first opening the flag is false, so onStart does nothing extra. After a trip to the background it is true, so exactly one load follows. If the view is destroyed and rebuilt on the same fragment instance, initDialogView loads and clears the flag; as long as the base class calls it before onStart, which is probably the case, no second request follows.

Repeated loads make one detail of the collector matter much more than before. At present a null result and an empty list are treated alike: isNullOrEmpty sends both to the branch that shows emptyView and hides recyclerView. With a single load at setup that is mostly harmless. With a refresh on every return, a null would take a perfectly good list off the screen. I read null as "no list was delivered", probably a failed request, though what the view model means by it still has to be checked. Under that reading, keeping the records the user already has is the better answer.

Take a history of two records followed by a null. Today the first result fills the adapter and shows recyclerView, and the null then sets recyclerView to GONE and emptyView to VISIBLE, although the adapter still holds the two records. With the new collector, records falls back to adapterLazy.items, which is that same list of two, so recyclerView stays VISIBLE and emptyView stays GONE. If the very first result is null, the adapter has no items yet, records is empty, and the empty view appears just as it does today.

The fallback brings a trap with it. The present empty branch leaves the adapter's old items in place, which does not show while the list is hidden. If I kept that, a sequence of two records, then an empty list, then a null would bring the two old records back on screen, even though the empty list had replaced them. So the new collector always assigns records to the adapter, including when it is empty. In that sequence the adapter is emptied by the second result, and the null then falls back to an empty list and keeps the empty view. Both visibilities are derived from the same records value, so they cannot disagree with each other.

The tap needs some response, because a reload that again finds nothing leaves the screen looking exactly as it did. I dim the empty view to half alpha and disable it, which gives a cue and also stops a burst of taps from starting a burst of loads. Two taps 300 ms apart therefore start one load, while a tap after the 1000 ms of RELOAD_PAUSE_MS starts another.

It would be neater to end the dimming when the result arrives, but I do not want to depend on that. If eventListener drops a value equal to the previous one, as a StateFlow does, a second null never reaches the collector and the view would stay disabled for good. A fixed pause always ends. The cost is that the pause does not track the real duration, so a slow request can outlast it and a further tap can start an overlapping load. That is acceptable, since every non-null result simply replaces the whole list.

The delayed callback can fire after the fragment's view has been destroyed, when going through binding may no longer be safe. I therefore hold the empty view in a local variable and let the callback touch only that. If the view has been discarded by then, restoring its alpha and enabled state has no visible effect.

Tests should pin down the collector first: two records then null keeps the list, two records then an empty list shows the empty view, and a null after that still shows it. For the triggers, opening the screen should call loadWithdrawHistory once, a stop followed by a start should add exactly one call, and two quick taps on the empty view should add one. The header comment describes when the history is loaded, so it has to mention the two new occasions as well.

@@ -3,7 +3,8 @@
  * when there are none. The WalletViewModel belongs to the hosting activity, so its data is shared
  * with other fragments of that activity. initDialogView sets up the list and asks the view model
  * to load the history. observeData collects the result from eventListener, swaps in the items and
- * switches between the list and the empty view.
+ * switches between the list and the empty view. The history is loaded again when the user taps the
+ * empty view or comes back to the screen.
  */
 package com.mc.cpyr.rpg.main.ui.wallet
 
@@ -27,6 +28,14 @@
 
 @Route(path = "/rpg/fragment/withdraw")
 class WithdrawHisFragment : OnboardingFragment<WithdrawHisBinding, WalletViewModel>() {
+    private companion object {
+        /** How long the empty view stays dimmed and ignores taps after a tap. */
+        const val RELOAD_PAUSE_MS = 1000L
+    }
+
+    // Set when the screen stops and cleared by every load, so coming back loads the history once.
+    private var reloadOnStart = false
+
     /**
      * Built on first access. It maps each TransactionRecord to a row made by ListItemFactory, and
      * observeData and initDialogView use the same instance.
@@ -49,19 +58,15 @@
     override fun observeData() {
         super.observeData()
         viewModel.eventListener.collector(this) {
-            // A null or empty result shows the empty view and leaves the adapter's previous items
-            // untouched.
-            if (it.isNullOrEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                // Replaces the whole list, so notifyDataSetChanged redraws every row without
-                // change animations.
-                adapterLazy.items = it
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-                adapterLazy.notifyDataSetChanged()
-            }
+            // A null result carries no list, so the records already shown stay. An empty list
+            // replaces them and shows the empty view.
+            val records: List<Any> = it ?: adapterLazy.items
+            // Replaces the whole list, so notifyDataSetChanged redraws every row without
+            // change animations.
+            adapterLazy.items = records
+            adapterLazy.notifyDataSetChanged()
+            binding.emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -75,8 +80,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
         binding.recyclerView.adapter = adapterLazy
-        // The load runs through ScopeUtil bound to this fragment, and its result reaches the list
-        // only through the eventListener collector in observeData.
+        binding.emptyView.setOnClickListener { reloadFromEmptyView() }
+        loadHistory()
+    }
+
+    override fun onReset() {
+
+    }
+
+    /**
+     * The load runs through ScopeUtil bound to this fragment, and its result reaches the list
+     * only through the eventListener collector in observeData.
+     */
+    private fun loadHistory() {
+        reloadOnStart = false
         ScopeUtil.with(this).execute {
             viewModel.run {
                 loadWithdrawHistory()
@@ -84,8 +101,19 @@
         }
     }
 
-    override fun onReset() {
-
+    /**
+     * Dims the empty view for a fixed time, because a repeated result may not reach the collector.
+     */
+    private fun reloadFromEmptyView() {
+        // Held in a local, since the fragment's view may be destroyed before the pause ends.
+        val emptyView = binding.emptyView
+        emptyView.isEnabled = false
+        emptyView.alpha = 0.5f
+        emptyView.postDelayed({
+            emptyView.isEnabled = true
+            emptyView.alpha = 1f
+        }, RELOAD_PAUSE_MS)
+        loadHistory()
     }
 
     /**
@@ -104,6 +132,19 @@
     }
 
     override fun getLayoutId() = R.layout.dag
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
